The SSID grid adapter spells out the same decisions more than once. The colors of a selected and an unselected cell are written separately for binding and for tapping. The rule that protects the connected first SSID is repeated for a tap and for select-all. The calls that report a line to the activity are also doubled in each branch. Changing a color or the rule in one place can silently leave the other behind. Each decision should be stated once, with the grid's look, the values reported to the activity and their order all unchanged.

The adapter has one visual rule, which is what a cell looks like when its item is selected and when it is not. Today that rule is written out twice. While binding, an if/else on ssidCount.isSelected() sets the background and the two text colors. In the tap handler a second if/else sets the same three colors again, mixed in with flipping the flag and telling the activity about the line.

Each copy has six color assignments, three per state, and they agree at the moment. Selected means the item's own color behind white text, and unselected means white behind word_black text. Nothing keeps them in agreement, though. If someone changes the unselected text color only in the binding code, a tapped cell shows the old color until it is bound again, because the tap recolors the view directly. That kind of fault is easy to miss in review, since each half looks right when read alone.

The rule for the first cell has the same weakness on a smaller scale. Tapping returns early when position is 0 and firstViewSsidConnected() is true, and selectAll skips index 0 under the same test. The comment in selectAll even says it is the rule that onClick uses, so a reader has to compare two conditions to confirm it. I want that statement to be true by construction.

The third repetition is the reporting. Both onClick and selectAll call selectLineBySsid in each arm of an if/else, and between the arms the only real difference is the color argument. In selectAll the first two arguments are identical in both arms. A single call with the color chosen beforehand says the same thing and makes the varying part obvious.

So I put the painting in a private paintCell, which reads the item's flag and sets the drawable and both text views. The first-cell test goes into a private isConnectedFirstCell. Binding and tapping both call the former, and onClick and selectAll both call the latter. For the line color, a local variable in each method is enough, and a helper would add little.

I considered having the tap handler only flip the flag and then call notifyDataSetChanged, which would remove the second painting altogether. That would turn a one-cell recolor into a redraw of the whole grid, and it changes when cells get bound. This work is meant to leave behaviour alone, so the tap still recolors its own view immediately. I also pass the drawable in as an argument instead of having paintCell fetch it from a view. The tap handler takes it from layout.getBackground() while binding arrives with its own myGrad, and letting each keep its source means I assume nothing about how the two relate.

One difference must survive the tidying. Deselecting by tap reports word_blue as the line color, while unchecking through selectAll reports Color.BLUE. They look like they ought to be the same, and perhaps someone will decide that they should be, but they come from different sources and may differ in value. Merging them would change what the activity receives, so I leave each color in its own method with its comment. That is also the main reason I do not fold the two selectLineBySsid calls into one shared routine.

Order matters as well. In onClick the flag flips first, then the cell is painted, then selectLineBySsid runs, and selectSsid comes last with the new state. The new lines keep that sequence, and paintCell depends on it because it reads the flag after the flip. In selectAll, selectSsid is called before the line report, and it stays there. The position test in isConnectedFirstCell still comes before the activity call, so the activity is asked only about the first cell, as now.

Take an unselected item at position 2 with SSID "guest" and color 0xFF00AA00. Under the present lines a tap enters the else arm. It sets the flag to true, fills the background with 0xFF00AA00, turns both texts white, then calls selectLineBySsid("guest", true, 0xFF00AA00) and selectSsid(2, true). Under the new lines the flag becomes the negation of false, paintCell picks the same fill and white text, lineColor is 0xFF00AA00, and the same two calls follow with the same values.

Tap it again and the flag is true at the start. Now the first arm sets false, paints white with word_black text, and reports false with word_blue, followed by selectSsid(2, false). The new lines reach the same result through the other side of each conditional. For selectAll(false) on that item, the calls are selectSsid(2, false) and then selectLineBySsid("guest", false, Color.BLUE), both before and after. With a connected first SSID, index 0 produces neither call in either form.

The popup window that owns the grid builds this adapter from a context and a list, and calls onClick(position, view) and selectAll with true or false. None of those signatures move, and both new methods are private, so that code needs no attention. The one comment that needs rewording is the one about both branches resetting the colors, since the binding code no longer has branches. The reason it gives, that a recycled view may carry old colors, still holds because paintCell always sets all three.

A test should pin the activity calls with their arguments and order: a tap that selects, a tap that deselects, select-all in both directions, and the connected first cell being left alone by each. It should assert word_blue and Color.BLUE separately, so that a later tidy-up cannot merge them by accident. For painting, the useful check is that a cell recolored by a tap has the same text colors as one freshly bound from an item in the same state.

@@ -116,17 +116,9 @@
             ssidCount.setSelected(true);
         }
 
-        // Both branches reset the background and both text colors, because a recycled view may
+        // The background and both text colors are set on every bind, because a recycled view may
         // still carry the previous item's colors.
-        if (ssidCount.isSelected()) {
-            myGrad.setColor(ssidCount.getColor());
-            holder.getSsidTxt().setTextColor(GetRes.getColor(R.color.white, context));
-            holder.getBssidCountTxt().setTextColor(GetRes.getColor(R.color.white, context));
-        } else {
-            myGrad.setColor(GetRes.getColor(R.color.white, context));
-            holder.getSsidTxt().setTextColor(GetRes.getColor(R.color.word_black, context));
-            holder.getBssidCountTxt().setTextColor(GetRes.getColor(R.color.word_black, context));
-        }
+        paintCell(ssidCount, myGrad, holder.getSsidTxt(), holder.getBssidCountTxt());
 
         holder.getSsidTxt().setText((ssidCount.getSsid()));
         holder.getBssidCountTxt().setText(String.valueOf(ssidCount.getBssidCount()));
@@ -141,7 +133,7 @@
     public void onClick(int position, View view) {
         // While the activity reports the first SSID as connected, taps on the first cell are
         // ignored and its state is left unchanged.
-        if (position == 0 && seeInterferenceActivity.firstViewSsidConnected()) {
+        if (isConnectedFirstCell(position)) {
             return;
         }
         if (position < ssidCountList.size()) {
@@ -154,26 +146,16 @@
 
             GradientDrawable myGrad = (GradientDrawable) layout.getBackground();
 
+            // The flag flips before painting, because paintCell reads the new state from it.
+            ssidCount.setSelected(!ssidCount.isSelected());
+            paintCell(ssidCount, myGrad, ssidTxt, bssidCountTxt);
+
             // Deselecting reports word_blue as the line color to the activity, while selecting
             // reports the item's own color.
-            if (ssidCount.isSelected()) {
-                ssidCount.setSelected(false);
-                myGrad.setColor(GetRes.getColor(R.color.white, context));
-                ssidTxt.setTextColor(GetRes.getColor(R.color.word_black, context));
-                bssidCountTxt.setTextColor(GetRes.getColor(R.color.word_black, context));
-                seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), ssidCount.isSelected(),
-                        GetRes.getColor(R.color.word_blue, context));
-
-            } else {
-                ssidCount.setSelected(true);
-                myGrad.setColor(ssidCount.getColor());
-                ssidTxt.setTextColor(GetRes.getColor(R.color.white, context));
-                bssidCountTxt.setTextColor(GetRes.getColor(R.color.white, context));
-                seeInterferenceActivity.selectLineBySsid(
-                        ssidCount.getSsid(),
-                        ssidCount.isSelected(),
-                        ssidCount.getColor());
-            }
+            int lineColor = ssidCount.isSelected()
+                    ? ssidCount.getColor()
+                    : GetRes.getColor(R.color.word_blue, context);
+            seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), ssidCount.isSelected(), lineColor);
             // selectSsid is called after the flag has flipped, so it receives the new state.
             seeInterferenceActivity.selectSsid(position, ssidCount.isSelected());
         }
@@ -188,25 +170,43 @@
         for (int i = 0; i < ssidSize; i++) {
             SsidCount ssidCount = ssidCountList.get(i);
             // The first item is skipped under the same connected-SSID rule that onClick uses.
-            if (i == 0 && seeInterferenceActivity.firstViewSsidConnected()) {
+            if (isConnectedFirstCell(i)) {
                 continue;
             }
             seeInterferenceActivity.selectSsid(i, isChecked);
-            if (isChecked) {
-                seeInterferenceActivity.selectLineBySsid(
-                        ssidCount.getSsid(),
-                        isChecked,
-                        ssidCount.getColor());
-            } else {
-                // When unchecking, Color.BLUE is passed as the line color.
-                seeInterferenceActivity.selectLineBySsid(
-                        ssidCount.getSsid(),
-                        isChecked,
-                        Color.BLUE);
-            }
+            // When unchecking, Color.BLUE is passed as the line color.
+            int lineColor = isChecked ? ssidCount.getColor() : Color.BLUE;
+            seeInterferenceActivity.selectLineBySsid(ssidCount.getSsid(), isChecked, lineColor);
         }
         // selectAll changes no selected flag itself; this redraw runs getView, which paints each
         // cell from whatever flag each item holds by then.
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据选中状态设置单元格的背景色和文字颜色
+     * @param ssidCount 单元格对应的数据
+     * @param background 单元格的背景
+     * @param ssidTxt 显示ssid的文本
+     * @param bssidCountTxt 显示bssid数量的文本
+     */
+    private void paintCell(SsidCount ssidCount, GradientDrawable background,
+                           TextView ssidTxt, TextView bssidCountTxt) {
+        boolean selected = ssidCount.isSelected();
+        int white = GetRes.getColor(R.color.white, context);
+        int textColor = selected ? white : GetRes.getColor(R.color.word_black, context);
+
+        background.setColor(selected ? ssidCount.getColor() : white);
+        ssidTxt.setTextColor(textColor);
+        bssidCountTxt.setTextColor(textColor);
+    }
+
+    /**
+     * 是否为已连接的第一个ssid，其选中状态不允许改变
+     * @param position 单元格的位置
+     * @return 是否为已连接的第一个ssid
+     */
+    private boolean isConnectedFirstCell(int position) {
+        return position == 0 && seeInterferenceActivity.firstViewSsidConnected();
+    }
 }
